The tamed-skunk tests mostly check that the owner's commands work. They rarely check that a command is refused when it should be, so a regression that lets anyone command someone else's skunk would pass unnoticed.

Add checks for the refusals:
- A stranger's stick or plain click must neither change a tamed skunk's behavior nor put it on his shoulders.
- The owner's stick must not command a wild skunk.
- A third skunk must find no free shoulder.
- Only a following skunk may be brought beside the owner from far away.
- Skunks of different types must not breed.
- A stranger must not take the owner's gear.
- A sitting skunk must still sit after saving and loading.

Each feature in this suite is tested through the owner's successful path. The stick test clicks three times as the owner and reads "1", "2 sit", "0". The shoulder check mounts exactly two skunks. The following test commands behavior 1 and checks that it is placed beside the owner from 40 blocks. The breeding test pairs two hooded skunks. The gear test gears the skunk and ungears it as the owner. The saving test stores behavior 1. The only place a non-owner clicks a skunk is the sneaking stranger who offers a sword to an empty skunk. None of these checks that the mod says no when it should, and these refusal cases are exactly what an ownership or behavior-check mistake would break.

The tamed helper's comment already sets the rule I rely on: the owner is always game.player(), so any click from another player is a stranger's. That lets me write every new case with the calls the file already uses: Worlds.player, Worlds.use, getBehavior, method_24345, method_7356 and method_7308, level.entities() and the saved-compound getters. No new imports are needed. List, ArrayList, assertNull and the rest are already imported.

First, the shoulders. The stick test ends after two plain clicks fill both shoulders. I extend it with a third tamed skunk, a vanilla one at -2, 0. The owner gives it a plain click and the game runs one tick, the same single tick the test already uses for mounting. The third skunk must still be in the level's entity list. The left and right compounds must still carry the hooded and albino ids. That proves the third click neither replaced a rider nor made the skunk vanish. I keep the existing assertions untouched.

Next, a test of strangers' commands beside the cycle test. A stranger at 0, 3 clicks a tamed hooded skunk three times with a fresh stick. After each click the behavior must still be 0 and the skunk must not sit. Three clicks are enough because from the owner they would visit 1, 2 and 0. A single click could look refused only because of a wrap I didn't expect. The stranger's plain click, followed by one tick, must leave the skunk in the level. Both of the stranger's shoulder compounds must give null for "id". This is the same null-default trick the file already uses in the other direction, so the check only passes if no id was written.

In the same test, the owner's stick on a wild albino skunk must leave its behavior at 0 and leave it standing. Last, the owner's own stick click on the tamed skunk must give 1. Without that closing check, a skunk that silently ignores every click would pass the whole test.

Following from afar is where the current test is weakest. It only proves that behavior 1 is put within the 9.0 bound from 40 blocks. It never shows that behavior 0 or the sitting behavior 2 is not. I add a test that spawns a freshly tamed vanilla skunk at 40, 0. The first and third stick clicks happen at that distance. The breeding test already clicks from 30 blocks away, so Worlds.use evidently doesn't care about range.

The test waits five ticks after each setting rather than the single tick of the following test. A freshly commanded skunk may need a goal-selection pass before its follow goal runs, and one tick could be too tight there. Five ticks are still short for a stroll. The tempt test gives a stroll 0.3 a tick, so five ticks cover at most 1.5 blocks.

Under these ticks, a behavior-0 skunk starting at 40, 0 stays at least 38.5 blocks out. Its squared distance is far above 9.0, so the "not put beside him" assertion holds. After one stick click the behavior is 1, and five ticks must bring it within 9.0. After the second click it sits. Put back at 40, 0, it must read exactly 40.0 and 0.0 after five ticks, matching the exact-coordinate standard the sitting check already uses. The third click wraps to 0: not sitting, and still beyond the 9.0 bound. So the test pins down that 0 means free, 1 means follow, and 2 means stay.

For breeding, the current test name says "pairs skunks of a type", but only a same-type pair is tried. The new test mirrors the existing setup:
- the owner is at -30, 0;
- a tamed hooded skunk is at 0, 0 and takes 5.0 damage;
- the berry stack holds 8;
- the heal check to 9.0 and the one-berry check remain.

The difference is that the second skunk is a wild albino. After the same 80 ticks, the filter the existing test uses for babies (skunks with a negative age) must find nothing. Keeping the heal assertions shows the food was still accepted, so an empty result means refused pairing and not refused food.

For gear, a sneaking owner gears a striped skunk with a sword and iron skunk armor. Then a sneaking stranger's plain click, the very click that returns gear to the owner, must leave both slots reading "1 minecraft:iron_sword" and "1 skunk_remastered:iron_skunk_armor". The owner's own plain sneaking click must then empty both slots. His inventory must read the same list string the gear test expects, sword first, which shows the gear was only withheld from the stranger. I don't check the stranger's inventory string, because its format when empty isn't something these lines establish.

For saving, the existing test stores behavior 1, which doesn't sit. Behavior 2 is the only one tied to the sitting flag, so it is the case most likely to come back inconsistent. The new test clicks the stick twice and asserts the skunk sits. It writes the skunk with method_5647 into a compound and requires "Behavior" to read 2 with the -1 default. That default makes the check fail if the key is missing, as in the shoulder check. Then it loads a copy through method_5892.

The copy must report behavior 2 and must sit. It must keep its spray, since no shears were used, and it must keep the owner's uuid. The copy is not added to the level, matching the existing saving test. Adding it would put two entities with one uuid in the same level.

The class comment lists what the tests cover. I extend it to say that next to each owner's success the tests also check the refusals: a stranger's commands and gear clicks, a third skunk with both shoulders taken, skunks of different types, and distant skunks that don't follow. Without that, the comment no longer describes the file.

I loosen nothing. Every existing assertion, tick count and bound stays as it is. The new checks only add cases, and each one reuses a bound the file already justifies (9.0, 80 ticks, 0.3 a tick) rather than inventing new tolerances.

@@ -3,6 +3,9 @@
  * owner through tamed, then clicks them with Worlds.use and advances time with game.tick or
  * Worlds.tick. The tests cover the commanding stick's behavior cycle, shoulder riding, following
  * and sitting, tempting, breeding, guarding the owner, gear and its drops on death, and saving.
+ * Next to each owner's success they also check what must be refused: a stranger's commands and
+ * gear clicks, a third skunk when both shoulders are taken, a pairing of skunks of different
+ * types, and being put beside the owner from afar by a skunk that doesn't follow.
  * Results are read back from entity state, the level's entity list and saved compound data.
  * Several checks retry, or loop up to a tick cap, so that random AI choices don't make them flaky.
  */
@@ -86,6 +89,46 @@
 		assertTrue(left.method_68566("HasAbilityToSpray", false));
 		assertEquals(1, left.method_68083("Behavior", -1));
 		assertEquals("skunk_remastered:albino_skunk", owner.method_7308().method_68564("id", null));
+
+		// Both shoulders are taken now, so a third skunk's plain click must leave it in the level
+		// and both shoulder compounds as they were.
+		Skunk third = tamed(game, Registrations.VANILLA_SKUNK, -2, 0);
+		Worlds.use(owner, third, class_1799.field_8037);
+		Worlds.tick(game, 1);
+		assertTrue(game.level().entities().contains(third), "a third skunk finds no free shoulder");
+		assertEquals("skunk_remastered:hooded_skunk", owner.method_7356().method_68564("id", null));
+		assertEquals("skunk_remastered:albino_skunk", owner.method_7308().method_68564("id", null));
+	}
+
+	@Test
+	void onlyTheOwnersClicksCommandOrMountATamedSkunk() {
+		Main.Game game = Worlds.game();
+		class_3222 owner = game.player();
+		class_3222 stranger = Worlds.player(game, 0, 3);
+		Skunk skunk = tamed(game, Registrations.HOODED_SKUNK, 2, 0);
+		// Three stick clicks would take the owner round the whole cycle. From the stranger, each
+		// must leave behavior 0 and the skunk standing.
+		for (int i = 0; i < 3; i++) {
+			Worlds.use(stranger, skunk, stick());
+			assertEquals(0, skunk.getBehavior(), "stick click " + i);
+			assertFalse(skunk.method_24345(), "stick click " + i);
+		}
+		// The stranger's plain click must leave the skunk in the level and both his shoulders
+		// empty; the null default makes each check pass only when no id was written.
+		Worlds.use(stranger, skunk, class_1799.field_8037);
+		Worlds.tick(game, 1);
+		assertTrue(game.level().entities().contains(skunk));
+		assertNull(stranger.method_7356().method_68564("id", null));
+		assertNull(stranger.method_7308().method_68564("id", null));
+		// The owner's stick on a wild skunk commands nothing either.
+		Skunk wild = Worlds.spawn(game, Registrations.ALBINO_SKUNK, -2, 0);
+		Worlds.use(owner, wild, stick());
+		assertEquals(0, wild.getBehavior());
+		assertFalse(wild.method_24345());
+		// The owner's own stick still works on his skunk, so the refusals above came from the
+		// clicker and not from the skunk.
+		Worlds.use(owner, skunk, stick());
+		assertEquals(1, skunk.getBehavior());
 	}
 
 	@Test
@@ -137,6 +180,40 @@
 		skunk.method_36456(yaw + 90);
 		skunk.method_5847(head + 90);
 		assertEquals(List.of(yaw, head), List.of(skunk.method_36454(), skunk.method_5791()));
+	}
+
+	@Test
+	void fromAfarOnlyAFollowingSkunkIsPutBesideItsOwner() {
+		Main.Game game = Worlds.game();
+		class_3222 owner = game.player();
+		// Each setting gets five ticks at 40 blocks. They are enough for a following skunk to be
+		// put beside the owner, while a stroll (0.3 a tick) covers at most 1.5 blocks in them.
+		Skunk skunk = tamed(game, Registrations.VANILLA_SKUNK, 40, 0);
+		Worlds.tick(game, 5);
+		assertEquals(0, skunk.getBehavior());
+		assertTrue(skunk.method_5858(owner) > 9.0, "behavior 0 is not put beside him");
+
+		// One stick click gives behavior 1, which follows and so must come within the 9.0 bound.
+		Worlds.use(owner, skunk, stick());
+		skunk.method_5814(40, 0, 0);
+		Worlds.tick(game, 5);
+		assertEquals(1, skunk.getBehavior());
+		assertTrue(skunk.method_5858(owner) <= 9.0, "behavior 1 is put beside him");
+
+		// Behavior 2 sits, so 40 blocks away it must keep both coordinates exactly.
+		Worlds.use(owner, skunk, stick());
+		skunk.method_5814(40, 0, 0);
+		Worlds.tick(game, 5);
+		assertTrue(skunk.method_24345());
+		assertEquals(List.of(40.0, 0.0), List.of(skunk.method_23317(), skunk.method_23321()));
+
+		// A third click wraps to behavior 0, which stands up but still does not follow.
+		Worlds.use(owner, skunk, stick());
+		skunk.method_5814(40, 0, 0);
+		Worlds.tick(game, 5);
+		assertEquals(0, skunk.getBehavior());
+		assertFalse(skunk.method_24345());
+		assertTrue(skunk.method_5858(owner) > 9.0, "behavior 0 again is not put beside him");
 	}
 
 	@Test
@@ -223,6 +300,28 @@
 			nearest = Math.min(nearest, baby.method_5739(tamed));
 		}
 		assertTrue(nearest < 3.0, "came within " + nearest);
+	}
+
+	@Test
+	void fedSkunksOfDifferentTypesHealButDoNotPair() {
+		Main.Game game = Worlds.game();
+		class_3218 level = game.level();
+		class_3222 owner = game.player();
+		// Set up as in the test above, except that the wild skunk is albino and the tamed one hooded.
+		owner.method_5814(-30, 0, 0);
+		Skunk tamed = tamed(game, Registrations.HOODED_SKUNK, 0, 0);
+		Skunk wild = Worlds.spawn(game, Registrations.ALBINO_SKUNK, 2, 0);
+		tamed.method_64397(level, level.method_48963().method_48830(), 5.0F);
+		class_1799 berries = new class_1799(class_1802.field_16998, 8);
+		// The heal checks show the food is still accepted, so no baby means no pairing, not no food.
+		Worlds.use(owner, tamed, berries);
+		assertEquals(9.0F, tamed.method_6032(), "5 + 2 x nutrition 2");
+		assertEquals(7, berries.method_7947(), "one click uses one berry");
+		Worlds.use(owner, wild, berries);
+		// The same 80 ticks in which a same-type pair bred one baby must give none here.
+		Worlds.tick(game, 80);
+		List<Skunk> babies = level.entities().stream().filter(e -> e instanceof Skunk s && s.method_5618() < 0).map(Skunk.class::cast).toList();
+		assertTrue(babies.isEmpty(), "babies " + babies);
 	}
 
 	@Test
@@ -374,6 +473,28 @@
 	}
 
 	@Test
+	void aStrangersSneakingClickTakesNoGearOffTheOwnersSkunk() {
+		Main.Game game = Worlds.game();
+		class_3222 owner = game.player();
+		class_3222 stranger = Worlds.player(game, 0, 3);
+		owner.method_5660(true);
+		stranger.method_5660(true);
+		Skunk skunk = tamed(game, Registrations.STRIPED_SKUNK, 2, 0);
+		Worlds.use(owner, skunk, new class_1799(class_1802.field_8371));
+		Worlds.use(owner, skunk, new class_1799(Registrations.SKUNK_IRON_ARMOR));
+		// A plain sneaking click is the one that gives the owner his gear back. From the stranger
+		// it must leave both slots as they were.
+		Worlds.use(stranger, skunk, class_1799.field_8037);
+		assertEquals("1 minecraft:iron_sword", skunk.method_6118(class_1304.field_6173).toString());
+		assertEquals("1 skunk_remastered:iron_skunk_armor", skunk.method_56676().toString());
+		// The owner's own plain click still takes both back, sword first, so the gear was only
+		// kept from the stranger.
+		Worlds.use(owner, skunk, class_1799.field_8037);
+		assertTrue(skunk.method_6118(class_1304.field_6173).method_7960() && skunk.method_56676().method_7960());
+		assertEquals("[1 minecraft:iron_sword, 1 skunk_remastered:iron_skunk_armor]", owner.inventory.toString());
+	}
+
+	@Test
 	void savingAndLoadingKeepsSprayBehaviorAngerOwnerAgeAndGear() {
 		Main.Game game = Worlds.game();
 		class_3218 level = game.level();
@@ -412,4 +533,26 @@
 		assertEquals("1 minecraft:iron_sword", copy.method_6118(class_1304.field_6173).toString());
 		assertEquals("1 skunk_remastered:iron_skunk_armor", copy.method_56676().toString());
 	}
+
+	@Test
+	void savingAndLoadingASittingSkunkKeepsItSitting() {
+		Main.Game game = Worlds.game();
+		class_3218 level = game.level();
+		class_3222 owner = game.player();
+		Skunk skunk = tamed(game, Registrations.HOODED_SKUNK, 3, 0);
+		// Two stick clicks give behavior 2, the one that sits; the test above only stores behavior 1.
+		Worlds.use(owner, skunk, stick());
+		Worlds.use(owner, skunk, stick());
+		assertTrue(skunk.method_24345());
+		class_2487 saved = skunk.method_5647(new class_2487());
+		// As with the shoulder data, the default -1 makes the check fail if the key is absent.
+		assertEquals(2, saved.method_68083("Behavior", -1));
+		// The copy is read back without adding it to the level, as in the test above.
+		Skunk copy = (Skunk) class_1299.method_5892(saved, level).orElseThrow();
+		assertEquals(2, copy.getBehavior());
+		assertTrue(copy.method_24345());
+		// No shears were used, so the copy keeps its spray.
+		assertTrue(copy.hasAbilityToSpray());
+		assertEquals(owner.method_5667(), copy.method_66287());
+	}
 }
